A chat message sent while the websocket is down is lost without a trace. After a dropped connection the manager waits five seconds before trying again, and anything passed to send() in that window, or during a connection attempt that then fails, never reaches the server. Messages sent without a usable connection should wait and go out, in the order they were sent, as soon as one is established. Keep at most the 100 most recent waiting messages so that a long outage cannot fill memory. Closing the manager must discard whatever is still waiting, and sending after that must remain a no-op.

The weak point is send(). It checks that the webSocket field is not null and then calls webSocket.send(msg), ignoring the boolean that OkHttp returns. A non-null field only says that a socket object was created at some point. It does not say that the handshake succeeded or that the connection is still alive, so the guard answers a different question from the one that matters to the sender.

There are two ways to lose a message today. The first is the wait between a failure and the next attempt: the field still holds the dead socket, OkHttp refuses the message by returning false, and nobody looks at the result. The second is the handshake itself. OkHttp accepts messages on a socket that is still connecting and queues them inside that socket, so if the attempt ends in onFailure the queue dies with it. The next start() creates a fresh socket that knows nothing of those messages.

The caller cannot make up for this. MainActivityNew creates the manager with a uid, starts it, and passes send() a JSON string built with Gson. The method is void, so there is nothing to react to. I could return the boolean, but that pushes queueing onto the activity, which has no view of when the connection comes back. The manager already owns the reconnect cycle, so it is the right place to hold messages across it.

I therefore keep a deque of messages that no connection has accepted, plus a separate reference, openSocket, that is set only once onOpen has fired. Reusing webSocket for this does not work: it is assigned when the attempt begins, and both close() and the reconnect path need it in that early state. Keeping the two apart leaves the existing connect and close handling as it is.

For sending I want one path, not a direct path and a queued path. send() always appends to the deque and then tries to drain it. With an open socket the message goes straight through and the deque is empty again; without one it stays. onOpen drains the same deque. Because everything passes through the head of one queue, a new message cannot overtake an older one. The drain looks at the head, hands it to OkHttp, and removes it only when send returns true, so a refusal leaves the message in place for the next connection.

Take a concrete case: the connection fails, and two seconds later the activity sends "A" and then "B". Under the present lines both calls reach the dead socket, both get false, and when the retry succeeds at about five seconds the server receives neither. Under the new lines openSocket is null, so the deque holds A, B. When the retry opens, onOpen hands over A and then B and the deque is empty. If that retry fails as well, both stay put and the following attempt gets its turn.

The queue needs a bound, since a server that stays down is retried for as long as the manager is not closed. I choose 100 and drop the oldest on overflow, because in a chat the recent messages are the ones most likely to still matter. With 101 messages m1 to m101 sent during an outage, today all of them vanish; afterwards m1 is discarded and m2 to m101 are delivered in that order. I do not add an expiry by age: it would need a rule about which events go stale, and nothing in this class knows what the strings mean.

Losing a connection has to clear openSocket. onFailure is one place. onClosing is the other, because the listener answers the peer's close right there, and from then on OkHttp refuses further messages. onClosed comes after onClosing, so it needs nothing of its own. I clear the reference only if it is the very socket reporting the loss; otherwise a late callback from an old socket could detach a newer one that is already open, and messages would sit waiting beside a working connection.

Threads matter here. OkHttp runs the listener callbacks on its own threads, while send() and close() are probably called from the main thread. The deque and openSocket must change together, so both are guarded by the deque's monitor. OkHttp's send only enqueues the message, so holding the monitor across it does not block the caller on the network, and as far as I know OkHttp does not invoke listener methods while holding its own lock, so I see no lock-order problem.

close() sets closed first, as it does now, and then clears the deque and openSocket under the monitor. send() reads closed inside the same monitor, so a message is either added before the clear and discarded, or it sees the flag and returns. One difference follows: today a message queued inside a connecting socket could still go out ahead of the close frame if that handshake succeeded, whereas now it is dropped. That is the behaviour I want at logout, because nothing should be held for a session that has ended. If an open callback arrives after close(), it also sees the flag and does nothing.

Some loss remains. Once OkHttp has accepted a message, a connection that dies before the bytes leave the device still takes it along. Closing that gap needs acknowledgements from the server, which is a protocol matter and outside this class. One smaller shift is that a message sent before the first start() is now kept and delivered after the connection opens, which matches the purpose.

A test with a mock web server should pin down four things: messages sent before the handshake completes arrive in order; messages sent after a failure arrive on the next connection exactly once; of 101 waiting messages the first is missing and the rest arrive; and after close() neither waiting nor new messages are ever delivered. The class header comment also says that send() does nothing while webSocket is null, which stops being the whole story, so I restate it there.

@@ -3,7 +3,9 @@
  * on a close other than code 1000 with the reason close() sends, the listener calls reconnect(),
  * which closes the old socket and posts start() on the main looper after RECONNECT_DELAY. The
  * volatile closed flag, set by close(), stops both new connects and reconnects. Incoming text is
- * only logged in debug builds, and send() does nothing while webSocket is null.
+ * only logged in debug builds. send() queues each message and hands the queue to the socket once its
+ * handshake is done, so messages sent without a connection go out, in order, on the next one. At
+ * most MAX_PENDING messages wait, the oldest being dropped first, and close() discards them all.
  */
 package irc.cn.com.irchospital.msg.conversation.commonChat.socket;
 
@@ -20,6 +22,9 @@
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 聊天websocket（与DirectClaimsWebSocketManager同一做法）：连接 URL_CHAT_SOCKET + uid，失败后5秒重连，
  * 退出登录时close()
@@ -33,6 +38,11 @@
 
     private final long RECONNECT_DELAY = 5000; //断开后5秒重连
     private volatile boolean closed; //已调用 close()，不再重连
+
+    private static final int MAX_PENDING = 100; //最多保留的待发送消息数，超出时丢弃最早的
+    // Messages that no connection has accepted yet, oldest first. Its monitor also guards openSocket.
+    private final Deque<String> pending = new ArrayDeque<>();
+    private WebSocket openSocket; //握手已完成、可以发送的连接，没有时为null
 
     public WebSocketManager(String uid) {
         this.uid = uid;
@@ -48,6 +58,13 @@
                 .build();
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
+            public void onOpen(WebSocket webSocket, Response response) {
+                // The handshake is done, so whatever was sent without a connection goes out now,
+                // ahead of anything sent later.
+                connectionOpened(webSocket);
+            }
+
+            @Override
             public void onMessage(WebSocket webSocket, String text) {
                 if (AppApplication.getAppInstance().isDebug()) {
                     Log.e("socket-chat:", "收到消息 " + text);
@@ -56,6 +73,7 @@
 
             @Override
             public void onClosing(WebSocket webSocket, int code, String reason) {
+                connectionLost(webSocket);
                 webSocket.close(1000, null); //回应对方的关闭，之后 onClosed 处理重连
             }
 
@@ -76,6 +94,7 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                connectionLost(webSocket);
                 // Each failure schedules one new start(), so a server that stays down is tried
                 // again every 5 seconds for as long as closed is false.
                 reconnect();
@@ -99,6 +118,11 @@
         // Set before closing the socket, so the onClosed that this close triggers already sees
         // closed and does not reconnect.
         closed = true;
+        // send() checks closed under the same lock, so nothing can be queued after this clear.
+        synchronized (pending) {
+            pending.clear();
+            openSocket = null;
+        }
         if (webSocket != null) {
             webSocket.close(1000, "登录过期断开");
             webSocket = null;
@@ -106,8 +130,45 @@
     }
 
     public void send(String msg) {
-        if (webSocket != null) {
-            webSocket.send(msg);
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            if (pending.size() >= MAX_PENDING) {
+                pending.removeFirst();
+            }
+            pending.addLast(msg);
+            flushPending();
+        }
+    }
+
+    private void connectionOpened(WebSocket socket) {
+        synchronized (pending) {
+            if (closed) {
+                return;
+            }
+            openSocket = socket;
+            flushPending();
+        }
+    }
+
+    private void connectionLost(WebSocket socket) {
+        synchronized (pending) {
+            // A late callback of an older socket must not detach a newer one.
+            if (openSocket == socket) {
+                openSocket = null;
+            }
+        }
+    }
+
+    // Call only while holding the lock on pending. A message leaves the queue only after the socket
+    // has accepted it; a refused one stays at the head for the next connection.
+    private void flushPending() {
+        while (openSocket != null && !pending.isEmpty()) {
+            if (!openSocket.send(pending.peekFirst())) {
+                return;
+            }
+            pending.removeFirst();
         }
     }
 }
